Stat files in the PlayerData folder that are not in the current eleven-key format, such as files from an older version with fewer stats, are converted only in memory on every cache load. The file on disk keeps its old shape until a later save happens to rewrite it, so each reload repeats the conversion. A server that stops before that save still has legacy files.

A legacy file should be rewritten in the current format as soon as it is loaded, so the upgrade happens once. Files whose names do not end in .json must never be overwritten.

Today loadPlayerCache parses each file in PlayerData into APStats.readGsonMap. If the map holds exactly eleven entries, it builds an APSUser directly. Any other count goes to updateToNewVersion(uuid), which matches keys case-insensitively, defaults missing stats to 0, puts the user into APStats.cachedUsers and clears the shared map. Its own closing comment admits the gap: only the cache changes, and the file keeps its old keys until update rewrites it with all eleven. Every load therefore redoes the same conversion for the same files. The on-disk data stays legacy for as long as the player is not written back by update.

That is why I want the conversion to persist. The natural place is the end of updateToNewVersion. At that point the APSUser already holds the converted values, and the file it came from is right there in loadPlayerCache's loop as f. So the loop should hand the File along, and updateToNewVersion should write the user back out in the current format.

The current format is spelled out twice already. Once in update's write loop and once in the cached-user branch of createNewPlayerFile, each as eleven addProperty calls on a fresh JsonObject. A third copy in updateToNewVersion would be a third place where a key name could drift from what loadPlayerCache reads. The comment in update already warns that those key names must match the reader. So I build the eleven-key object from an APSUser in one private static helper, and update, createNewPlayerFile's cached branch and the migration all call it. The output of update and createNewPlayerFile stays the same: the same keys, in the same insertion order, from the same getters, written through APStats.gson.toJson.

The zero-valued branch of createNewPlayerFile is a different case. It writes literal 0 with addProperty, which serialises as an integer 0. Routing it through an APSUser would turn those into doubles and change the bytes of a new player's first file. Gson would read both back as Double, but I gain nothing by touching it, so I leave it as it is.

The write itself goes through the existing writeToFile(File, JsonObject). That already truncates and replaces the file's contents, and it prints write failures instead of throwing. A failed write then does not abort the loop in loadPlayerCache and trigger the catch that restores the backup cache. The cache keeps the converted stats, and the next load simply tries the conversion again.

I considered moving the rewrite into loadPlayerCache instead, right after the updateToNewVersion call. But loadPlayerCache does not have the APSUser that updateToNewVersion builds. It would have to fetch it back out of cachedUsers by uuid, which is needlessly indirect. Keeping the write next to the construction is simpler and keeps the "convert then persist" step in one method.

updateToNewVersion(String) is public, and other code may call it. So I keep that signature and its behaviour of touching only the cache, and it delegates to a new overload taking (String uuid, File file) with a null file. Only loadPlayerCache's else branch switches to the two-argument form, passing f. Nothing else in the program calls updateToNewVersion as far as I know. The callers of update, createNewPlayerFile and loadPlayerCache keep their signatures and results.

There is one dangerous edge. loadPlayerCache reads every file in the folder whatever its name, and it derives the uuid by dropping the last five characters. Suppose someone leaves a file named stats.bak there containing {"PlayTime": 5}. It parses, its size is 1, and it reaches updateToNewVersion with uuid "stat". Without a guard, the rewrite would overwrite stats.bak with eleven keys. So the overload writes only when the file is non-null and its name ends with ".json". Anything else keeps today's cache-only behaviour.

Now an example, using a file abc.json holding only {"PlayTime": 120}. Today the map has size 1, so it goes to updateToNewVersion. The cache gets abc with playtime 120.0 and zeros elsewhere, and the file still reads {"PlayTime":120} afterwards. With the change, the cache gets the same user. Then abc.json is replaced with the eleven keys PlayTime through MobKills, PlayTime 120.0 and the rest 0.0, assuming the getters return doubles as the constructor arguments suggest. The next loadPlayerCache sees eleven entries and takes the direct branch.

A second example is a file holding {} in abc.json. It has size 0, so today it becomes an all-zero user on every load. After the change it is rewritten once with eleven zero values. An entirely empty file still parses to null. The size check then throws inside the try and the backup is restored, which happens before updateToNewVersion is reached, so that path is unchanged.

One trade-off deserves stating. A file with twelve entries, say the eleven current stats plus some unknown key, also has a count other than eleven and goes through migration. updateToNewVersion already ignores unknown keys when building the user. After the rewrite those keys are gone from disk too. I accept that: nothing in this class reads them, and update would drop them the first time it saved that player anyway. I note it in the comment beside the write. Files with eleven entries where some key is misspelled still take the direct branch, as before.

Reentrancy looks safe. loadPlayerCache runs from update's finally block and from createNewPlayerFile's finally blocks, and the migration now writes while iterating over the playerData array. That array was listed before the loop, and the write only replaces the contents of a file already in it, so no entry appears or disappears mid-iteration. The shared readGsonMap is cleared before the write, just as the user is fully built before the clear, so the order of reads and the clear is unchanged.

Several comments need mending. The class header says non-eleven files go to updateToNewVersion, which reads the map before clearing it; it should now say the file is also rewritten. The comment above the size check in loadPlayerCache should mention the rewrite. The doc on the one-argument updateToNewVersion stays accurate once the overload carries the new description. The "Only the cache changes here" comment is replaced by one describing the write. The comment in update about key names now points at the shared builder.

A test should pin down several things. Loading a folder containing abc.json with only PlayTime 120 leaves abc.json with all eleven keys and PlayTime 120.0. A second load then goes through the eleven-key branch with the same cached values. A matching non-.json file must be left byte-for-byte unchanged while still being cached as before. The one-argument updateToNewVersion must not create or modify any file. The JSON that update and createNewPlayerFile write for a cached user must be identical to what they wrote before.

@@ -5,8 +5,8 @@
  * disk unless the plugin is disabling; createNewPlayerFile writes a first file and also reloads.
  * loadPlayerCache parses each file into APStats.readGsonMap, a shared scratch map, and sends files
  * without exactly eleven entries to updateToNewVersion, which reads that same map before clearing
- * it. APStats.backupCache holds a copy of the cache, which loadPlayerCache puts back if loading
- * throws.
+ * it and then rewrites the file in the current eleven-key format. APStats.backupCache holds a copy
+ * of the cache, which loadPlayerCache puts back if loading throws.
  */
 package com.norvero.apstats.util;
 
@@ -71,23 +71,9 @@
 
                     APSUser user = unsaved.get(s);
 
-                    JsonObject object = new JsonObject();
-
-                    // These key names must match the ones loadPlayerCache reads, and all eleven
+                    // toJsonObject holds the key names loadPlayerCache reads, and all eleven
                     // together are what it accepts as the current format.
-                    object.addProperty("PlayTime", user.getPlayTime());
-                    object.addProperty("DistanceTraveled", user.getDistanceTraveled());
-                    object.addProperty("BlocksPlaced", user.getBlocksPlaced());
-                    object.addProperty("BlocksBroken", user.getBlocksBroken());
-                    object.addProperty("OreMined", user.getOreMined());
-                    object.addProperty("LogsChopped", user.getLogsChopped());
-                    object.addProperty("SeedsPlanted", user.getSeedsPlanted());
-                    object.addProperty("FishCaught", user.getFishCaught());
-                    object.addProperty("AnimalsBred", user.getAnimalsBred());
-                    object.addProperty("PlayerKills", user.getPlayerKills());
-                    object.addProperty("MobKills", user.getMobKills());
-
-                    APStats.gson.toJson(object, writer);
+                    APStats.gson.toJson(toJsonObject(user), writer);
 
                 } catch (IOException exception) {
                     exception.printStackTrace();
@@ -125,21 +111,7 @@
 
             try (FileWriter writer = new FileWriter(file)) {
 
-                JsonObject object = new JsonObject();
-
-                object.addProperty("PlayTime", user.getPlayTime());
-                object.addProperty("DistanceTraveled", user.getDistanceTraveled());
-                object.addProperty("BlocksPlaced", user.getBlocksPlaced());
-                object.addProperty("BlocksBroken", user.getBlocksBroken());
-                object.addProperty("OreMined", user.getOreMined());
-                object.addProperty("LogsChopped", user.getLogsChopped());
-                object.addProperty("SeedsPlanted", user.getSeedsPlanted());
-                object.addProperty("FishCaught", user.getFishCaught());
-                object.addProperty("AnimalsBred", user.getAnimalsBred());
-                object.addProperty("PlayerKills", user.getPlayerKills());
-                object.addProperty("MobKills", user.getMobKills());
-
-                APStats.gson.toJson(object, writer);
+                APStats.gson.toJson(toJsonObject(user), writer);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,7 +190,7 @@
 
                     // Eleven keys is the current format. Any other count, for example a file with
                     // nine keys, goes to updateToNewVersion, which fills in the missing stats as
-                    // 0.
+                    // 0 and rewrites the file with all eleven, so it is converted only once.
                     if (APStats.readGsonMap.size() == 11) {
 
                         APSUser user = new APSUser(uuid,
@@ -240,7 +212,7 @@
                         APStats.readGsonMap.clear();
 
                     } else {
-                        JSONWrapper.updateToNewVersion(uuid);
+                        JSONWrapper.updateToNewVersion(uuid, f);
                     }
                 }
             }
@@ -257,9 +229,18 @@
     /**
      * Depends on APStats.readGsonMap still holding the file just parsed by loadPlayerCache. Keys
      * match case-insensitively and unknown keys are ignored, while a missing stat stays 0; a file
-     * holding only PlayTime 120 yields a playtime of 120 and zeros elsewhere.
+     * holding only PlayTime 120 yields a playtime of 120 and zeros elsewhere. Only the cache
+     * changes; the file on disk keeps its old keys until update rewrites it with all eleven.
      */
     public static void updateToNewVersion(String uuid) {
+        updateToNewVersion(uuid, null);
+    }
+
+    /**
+     * Converts like updateToNewVersion(String), then rewrites the given file with all eleven keys.
+     * A null file, or one whose name does not end in ".json", is left untouched.
+     */
+    public static void updateToNewVersion(String uuid, File file) {
         
         double playTime = 0;
         double distanceTraveled = 0;
@@ -323,11 +304,39 @@
                 mobKills
         );
 
-        // Only the cache changes here; the file on disk keeps its old keys until update rewrites
-        // it with all eleven.
         APStats.cachedUsers.put(user.getUuid(), user);
 
         APStats.readGsonMap.clear();
+
+        // Rewrites the file in the current format so the next load takes the eleven-key path.
+        // Unknown keys are not carried over, and a failed write is printed by writeToFile while
+        // the cache keeps the converted stats.
+        if (file != null && file.getName().endsWith(".json")) {
+            writeToFile(file, toJsonObject(user));
+        }
+    }
+
+    /**
+     * Builds the current eleven-key format from a user's stats. Every writer of a user's stats
+     * goes through here, so the key names stay the ones loadPlayerCache reads.
+     */
+    private static JsonObject toJsonObject(APSUser user) {
+
+        JsonObject object = new JsonObject();
+
+        object.addProperty("PlayTime", user.getPlayTime());
+        object.addProperty("DistanceTraveled", user.getDistanceTraveled());
+        object.addProperty("BlocksPlaced", user.getBlocksPlaced());
+        object.addProperty("BlocksBroken", user.getBlocksBroken());
+        object.addProperty("OreMined", user.getOreMined());
+        object.addProperty("LogsChopped", user.getLogsChopped());
+        object.addProperty("SeedsPlanted", user.getSeedsPlanted());
+        object.addProperty("FishCaught", user.getFishCaught());
+        object.addProperty("AnimalsBred", user.getAnimalsBred());
+        object.addProperty("PlayerKills", user.getPlayerKills());
+        object.addProperty("MobKills", user.getMobKills());
+
+        return object;
     }
 
     /**
